The comment in the mini-game test says that without a game page the mini-game tile opens the game centre. No case checks that path; only the tile with a page is exercised. Also, each test copies the same start-and-wait setup, and two tests patch the stub entrances with a plain text replacement. If the stub file's wording ever drifts, that replacement silently changes nothing, and the test then fails somewhere unrelated. I want the no-page path covered, and entrance overrides that fail at once, naming the text they could not find.

All three tests start the same way. They call ToolsHost.startToHomeAsVip(), then wait until the home activity has an rv_game_tools recycler whose adapter reports seven items. The mini-game test and the helpers-banner test first read stubs/server/data/portal/tools/entrances.json from disk, replace a snippet of it with String.replace, and hand the result to server.ReplacementServer.overrideData under "portal/tools/entrances.json". The reservation test skips that step and uses the stub as it stands.

There are two gaps. The mini-game test's comment states the behaviour with and without an entrance url, but only the "with" half is pinned down. The stub entrance apparently carries no url, because the test has to inject one. So the "without" half is the app's default path, and nothing checks what the page loads there.

The second gap is quieter. String.replace returns its input unchanged when the target is absent. Suppose the stub is reformatted so the mini-game entrance reads "needLogin":true} with no space. The override then serves the untouched file, and the mini-game test never reaches a clear failure. Most likely waitFor runs out while the page loads the game centre, or the endsWith assertion fails, and neither message points at the stub. The helpers test would time out in its own waitFor, because the banner adapter never reaches a count of 2. A failure that names the missing text is far cheaper to diagnose.

For the override I want one private helper that reads the stub, asserts that the target text occurs in it, and serves the replaced text. The assertion message is "no " plus the target plus " in the entrances". The replacement keeps String.replace, so every occurrence is still replaced, exactly as today. That matters for the needLogin snippet, which may well occur in more than one entrance. I do not want to quietly narrow it to the first match. Both existing call sites keep their target and replacement strings character for character, so what the server serves is identical whenever the target is present.

The start-and-wait pair also moves into a helper that starts the app as a VIP user, waits for the seven tiles, and returns the main activity. I am not adding this only for tidiness. The new case needs the same preamble, and a fourth copy of the lambda would make the seven-tile expectation even easier to leave stale in one place. The helper keeps the lambda exactly as written, including the null check on rv_game_tools before the cast, so the waiting behaves as before.

I considered a broader fixture, such as a JUnit @Before that always starts the app. The mini-game and helpers tests, though, must install their override before the app starts and fetches its entrances. A @Before would run too early for them. An explicit call at the top of each test keeps that ordering visible, so I prefer it.

The new case starts from the unmodified stub and opens the "Mini games" tile through the existing open helper. That helper launches the started intent as ActivityToolSecondary, so the page is the same kind of tool page the first test checks. The case waits, in the same way as the first test, for the LittleGameWeb to have a child WebView with a last loaded url. It then asserts that the url does not contain "/mgc/play/" and that the action-bar title is still "Mini games". I assume the game centre loads into the same web view, as the existing comment suggests ("opens the game centre" on the same tile, whose page is a web page). That still has to be checked against the page's code. If the centre turned out to be a separate screen, the open call would expose it rather than pass silently.

I deliberately do not assert an exact game-centre path. The test file names only the play path, so the stable fact the test can rest on is the negative: with no url, the page must not be playing a game page. A positive match on some guessed centre url would make the test brittle against portal changes the app does not control. The title check guards against the tile routing somewhere else entirely.

Take an example. Today, with the stub containing "\"needLogin\": true}", the mini-game override serves a file in which that snippet becomes one carrying "${baseUrl}/mgc/play/1001.html". With the helper the served text is byte for byte the same, and the test passes or fails exactly as it does now. If the stub instead held "\"needLogin\":true}", today's code would serve the original file and the test would fail at a later, misleading point. The new code stops right away with "no "needLogin": true} in the entrances", before the app even starts.

For the banner test, the target "\"name\": \"Game helpers\", " is replaced by the same string with a secondaryPageBanners array of two banners spliced in. The helper leaves that replacement intact, and the later checks are untouched: the adapter count of 2, the detach and reattach, the 5100 ms idle, and the expectation that the current item advances to (page + 1) % 2.

Edge cases: the new test relies on the @After that stops the replacement server, which already runs after every test, so no override leaks into it from the mini-game test. The new assertion needs assertFalse, so that static import joins the existing Assert imports. Files, Paths and StandardCharsets stay in use inside the override helper, and the tests that no longer call them directly need no import changes. The open helper is unchanged, and the reservation test keeps every check it has, losing only its duplicated preamble.

What the suite pins down afterwards: a tile whose entrance names a play page loads that page; the same tile without a url loads something other than a play page on the same titled tool page; stub overrides can no longer silently fail to apply; and every existing assertion stays as strict as before.

@@ -2,6 +2,7 @@
 
 import static cn.valnetia.gamemaster.gametools.ToolsHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,8 @@
     @Test
     public void miniGameAndGameBoxPages() throws Exception {
         // the mini-game tile's entrance names a game page, which its page plays (without one it opens the game centre)
-        String entrances = new String(Files.readAllBytes(Paths.get("stubs/server/data/portal/tools/entrances.json")),
-                StandardCharsets.UTF_8);
-        server.ReplacementServer.overrideData("portal/tools/entrances.json",
-                entrances.replace("\"needLogin\": true}", "\"needLogin\": true, \"url\": \"${baseUrl}/mgc/play/1001.html\"}"));
-        Activity main = ToolsHost.startToHomeAsVip();
-        waitFor(() -> main.findViewById(R.id.rv_game_tools) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_game_tools)).getAdapter().getItemCount() == 7);
+        overrideEntrances("\"needLogin\": true}", "\"needLogin\": true, \"url\": \"${baseUrl}/mgc/play/1001.html\"}");
+        Activity main = startToTools();
 
         Activity games = open(main, "Mini games");
         LittleGameWeb web = games.findViewById(R.id.funny_game_web);
@@ -67,10 +63,20 @@
     }
 
     @Test
+    public void miniGameWithoutAGamePageOpensTheGameCentre() throws Exception {
+        // the stub's mini-game entrance names no game page, so its page loads the game centre instead of a game
+        Activity main = startToTools();
+
+        Activity games = open(main, "Mini games");
+        LittleGameWeb web = games.findViewById(R.id.funny_game_web);
+        waitFor(() -> web.getChildCount() > 0 && shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl() != null);
+        assertFalse(shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl().contains("/mgc/play/"));
+        assertEquals("Mini games", ((TextView) games.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    @Test
     public void reservationAndRechargePagesListTheServersGames() throws Exception {
-        Activity main = ToolsHost.startToHomeAsVip();
-        waitFor(() -> main.findViewById(R.id.rv_game_tools) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_game_tools)).getAdapter().getItemCount() == 7);
+        Activity main = startToTools();
 
         Activity reserve = open(main, "New game reservations");
         RecyclerView games = reserve.findViewById(R.id.recycler_view);
@@ -87,14 +93,10 @@
     @Test
     public void helpersBannerTurnsAgainAfterBeingShownAgain() throws Exception {
         // the helpers page's entrance carries two banners
-        String entrances = new String(Files.readAllBytes(Paths.get("stubs/server/data/portal/tools/entrances.json")),
-                StandardCharsets.UTF_8);
-        server.ReplacementServer.overrideData("portal/tools/entrances.json", entrances.replace("\"name\": \"Game helpers\", ",
+        overrideEntrances("\"name\": \"Game helpers\", ",
                 "\"name\": \"Game helpers\", \"secondaryPageBanners\": [{\"bannerName\": \"a\", \"bannerUrl\": "
-                        + "\"${baseUrl}/static/icons/1001.png\"}, {\"bannerName\": \"b\", \"bannerUrl\": \"${baseUrl}/static/icons/1002.png\"}], "));
-        Activity main = ToolsHost.startToHomeAsVip();
-        waitFor(() -> main.findViewById(R.id.rv_game_tools) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_game_tools)).getAdapter().getItemCount() == 7);
+                        + "\"${baseUrl}/static/icons/1001.png\"}, {\"bannerName\": \"b\", \"bannerUrl\": \"${baseUrl}/static/icons/1002.png\"}], ");
+        Activity main = startToTools();
 
         Activity helpers = open(main, "Game helpers");
         XBanner banner = helpers.findViewById(R.id.banner_general);
@@ -122,4 +124,20 @@
         }
         throw new AssertionError("no tile " + name);
     }
+
+    /** Serves the stub tool entrances with every occurrence of target replaced; fails if the stub has no target. */
+    private static void overrideEntrances(String target, String replacement) throws Exception {
+        String entrances = new String(Files.readAllBytes(Paths.get("stubs/server/data/portal/tools/entrances.json")),
+                StandardCharsets.UTF_8);
+        assertTrue("no " + target + " in the entrances", entrances.contains(target));
+        server.ReplacementServer.overrideData("portal/tools/entrances.json", entrances.replace(target, replacement));
+    }
+
+    /** Starts the app as a VIP user; returns the home page once its tool row shows its seven tiles. */
+    private static Activity startToTools() throws Exception {
+        Activity main = ToolsHost.startToHomeAsVip();
+        waitFor(() -> main.findViewById(R.id.rv_game_tools) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_game_tools)).getAdapter().getItemCount() == 7);
+        return main;
+    }
 }
